The fragment that lists testimonials repeats itself in ways that make it hard to change safely. Every branch of the download reply compares the paged server id against "0" again to decide whether to close the first-load dialog. The stored maximum id is read from the database twice. The first-download path rebuilds the adapter by hand instead of using the step the view setup already uses. The sort-column choice repeats the spinner lookup and the query three times. The behaviour should stay exactly as it is, with each of these decisions made in one place.

In downloadMCQs the first thing that happens is a lookup of the highest stored server id. getMaxServerIdNewAndTestimonial(" (1,4) ") is called once to test for null and, when it is not null, called a second time to fetch the value. The value goes into a one-element final array so the anonymous callback can read it. After that, every exit path in onResponse and onFailure asks maxServerId[0].equals("0") again, only to decide whether the blocking dialog was shown and must be dismissed. That is four copies of the same three-line block, plus a negated copy that picks between the later-page and first-download branches.

The array trick is unnecessary. If the value is computed in a single expression from one database read, the local is effectively final and the callback can capture it directly. I want to derive a final boolean firstDownload from it once. Then the anonymous Callback gets a small private dismissFirstLoadDialog method that dismisses only when firstDownload is true. Every branch that currently carries the conditional block calls that method instead. The later-page test becomes !firstDownload. The first-download branch keeps its unconditional progressDialog.dismiss(), because that branch only runs when firstDownload holds.

The first-download branch also duplicates setDataAdapter almost line for line. It sets results = getData(), builds a NewsAndTestimonialAdapter over results with getContext(), recyclerView, onItemClickListener and getActivity(), then calls recyclerView.setAdapter. setDataAdapter does exactly that sequence with the same arguments. So the branch can call it and then setAdapter, which keeps the ordering the comment insists on: the load-more listener attaches to the new adapter. The comment has to say that the rebuild goes through setDataAdapter, the same step onViewCreated uses.

getData reads the spinner position up to three times and repeats the same getNewsResult("(4,1)", …) call with a different column each time. A small table of column names indexed by position removes that. I read the position once and query only when it falls inside the table. Any other position, including the spinner's invalid -1, leaves the field untouched and returns it, which is what the present chain does because none of its three equality tests match. For position 1 today the second test matches and the query runs with "UDISEcode". Under the new lines the bound check passes and SORT_COLUMNS[1] is "UDISEcode", so the same query runs. For position 3 today no branch matches and the current field is returned. Under the new lines 3 is not less than the table length of 3, so again nothing is queried and the field comes back unchanged.

I considered hoisting the dialog dismissal out of the callback into a shared helper on the fragment. But the dialog and the flag are locals of one call to downloadMCQs. Each load-more request creates its own ProgressDialog. A helper inside the anonymous class is the natural scope for them and avoids turning per-request state into fields.

For the id, a null from the database still becomes "0", and that string is still what is sent to downloadNewsDetailsResultCall. A stored id that is literally "0" still counts as a first download, just as equals("0") treated it before. The request, the server protocol and the toast texts stay as they are. So does the rule that setLoaded in onFailure runs regardless of context.

Take an example where the stored maximum is "42". Today the database is read twice, the array holds "42", and each reply branch computes "42".equals("0") as false and skips the dismissal. With the change the database is read once, maxServerId is "42", and firstDownload is false. Every dismissFirstLoadDialog call does nothing, and the later-page branch is still taken. Where nothing is stored, both versions send "0", show the dialog, and close it on whichever path the reply takes, unless onResponse returns early because the fragment has no context.

A test should pin down a few things. With nothing stored, an empty or failed reply dismisses the dialog. With a stored id, no dialog is shown and none is dismissed. A first download with data leaves recyclerView holding an adapter over the same list object as results. And for spinner positions 0, 1 and 2 the query uses district, UDISEcode and StateId respectively.

@@ -149,17 +149,19 @@
     };
 
     /**
+     * Sort columns indexed by the sortbySpinner position.
+     */
+    private static final String[] SORT_COLUMNS = {"district", "UDISEcode", "StateId"};
+
+    /**
      * The sort column comes from the sortbySpinner shared with ActivityNewsAndTestimonial:
      * position 0 sorts by district, 1 by UDISEcode, 2 by StateId. For any other position the field
      * is returned unchanged.
      */
     private ArrayList<DownloadNewsDetailsResult> getData() {
-        if (ActivityNewsAndTestimonial.sortbySpinner.getSelectedItemPosition() == 0) {
-            this.results = db.getNewsResult("(4,1)", "district");
-        } else if (ActivityNewsAndTestimonial.sortbySpinner.getSelectedItemPosition() == 1) {
-            this.results = db.getNewsResult("(4,1)", "UDISEcode");
-        } else if (ActivityNewsAndTestimonial.sortbySpinner.getSelectedItemPosition() == 2) {
-            this.results = db.getNewsResult("(4,1)", "StateId");
+        int position = ActivityNewsAndTestimonial.sortbySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < SORT_COLUMNS.length) {
+            this.results = db.getNewsResult("(4,1)", SORT_COLUMNS[position]);
         }
 
         return results;
@@ -173,25 +175,30 @@
     private void downloadMCQs() {
         try {
             if (!noMoreRecord) {
-                // A one-element final array lets the value chosen in the if/else be read inside
-                // the anonymous callback, which can capture only effectively final locals.
-                final String[] maxServerId = new String[1];
                 // Null from the database means nothing is stored yet, and it is sent as "0".
-                if (db.getMaxServerIdNewAndTestimonial(" (1,4) ") == null) {
-                    maxServerId[0] = "0";
-                } else {
-                    maxServerId[0] = db.getMaxServerIdNewAndTestimonial(" (1,4) ");
-                }
+                String storedMaxId = db.getMaxServerIdNewAndTestimonial(" (1,4) ");
+                final String maxServerId = storedMaxId == null ? "0" : storedMaxId;
+                // Decided once here, so the callback tests this flag instead of the id.
+                final boolean firstDownload = maxServerId.equals("0");
                 APIInterface apiService = APIClient.getClient().create(APIInterface.class);
                 final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                if (maxServerId[0].equals("0")) {
+                if (firstDownload) {
                     progressDialog.setCancelable(false);
                     progressDialog.setTitle("Please Wait..");
                     progressDialog.show();
                 }
                 Call<NewsAndTestimonial> downloadNewsDetailsCall = apiService.downloadNewsDetailsResultCall("",
-                        "", "", "", maxServerId[0]);
+                        "", "", "", maxServerId);
                 downloadNewsDetailsCall.enqueue(new Callback<NewsAndTestimonial>() {
+                    /**
+                     * Only the first download shows the dialog, so only it is dismissed here.
+                     */
+                    private void dismissFirstLoadDialog() {
+                        if (firstDownload) {
+                            progressDialog.dismiss();
+                        }
+                    }
+
                     @Override
                     public void onResponse(Call<NewsAndTestimonial> call, Response<NewsAndTestimonial> response) {
                         // The reply can arrive after the fragment is detached; returning here
@@ -204,9 +211,7 @@
                         // apart from closing the first-load dialog.
                         if (response.body() == null || response.body().getDownloadNewsDetailsResult() == null
                                 || response.body().getDownloadNewsDetailsResult().isEmpty()) {
-                            if (maxServerId[0].equals("0")) {
-                                progressDialog.dismiss();
-                            }
+                            dismissFirstLoadDialog();
                             return;
                         }
                         List<DownloadNewsDetailsResult> downloadNewsDetailsResult = response.body().getDownloadNewsDetailsResult();
@@ -221,7 +226,7 @@
                             // rows are then copied into the old list object and results is pointed
                             // back at it, so an adapter built on that old list sees every stored
                             // row when notifyDataSetChanged runs.
-                            if (!maxServerId[0].equals("0")) {
+                            if (!firstDownload) {
                                 ArrayList<DownloadNewsDetailsResult> shown = results;
                                 ArrayList<DownloadNewsDetailsResult> stored = getData();
                                 if (stored != shown) {
@@ -232,22 +237,17 @@
                                 mAdapter.setLoaded();
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // On the first download a new adapter is built over the reloaded
-                                // rows. setAdapter runs after it so that visibility and the
-                                // load-more listener apply to this new adapter rather than to the
-                                // one it replaces.
+                                // On the first download setDataAdapter builds a new adapter over
+                                // the reloaded rows, as in onViewCreated. setAdapter runs after it
+                                // so that visibility and the load-more listener apply to this new
+                                // adapter rather than to the one it replaces.
                                 progressDialog.dismiss();
-                                results = getData();
-                                mAdapter = new NewsAndTestimonialAdapter(results, getContext(),
-                                        recyclerView, onItemClickListener, getActivity());
-                                recyclerView.setAdapter(mAdapter);
+                                setDataAdapter();
 
                                 setAdapter();
                             }
                         } else if (downloadNewsDetailsResult.get(0).getError() != null) {
-                            if (maxServerId[0].equals("0")) {
-                                progressDialog.dismiss();
-                            }
+                            dismissFirstLoadDialog();
                             // Only the error value "105" produces a toast; any other error value
                             // ends the callback silently.
                             if (downloadNewsDetailsResult.get(0).getError().equals("105")) {
@@ -256,9 +256,7 @@
                         }
 
                         else if (downloadNewsDetailsResult.get(0).getNoData() != null) {
-                            if (maxServerId[0].equals("0")) {
-                                progressDialog.dismiss();
-                            }
+                            dismissFirstLoadDialog();
                             // A no-data value other than "107" is ignored. noMoreRecord stays
                             // false in every branch, so later load-more calls still send requests.
                             if (downloadNewsDetailsResult.get(0).getNoData().equals("107")) {
@@ -270,9 +268,7 @@
 
                     @Override
                     public void onFailure(Call<NewsAndTestimonial> call, Throwable t) {
-                        if (maxServerId[0].equals("0")) {
-                            progressDialog.dismiss();
-                        }
+                        dismissFirstLoadDialog();
                         // setLoaded runs even when the fragment is detached; only the toast is
                         // guarded, because it needs a context.
                         mAdapter.setLoaded();
